The login binding fails in unclear ways when it is handed bad input. Asking to attach without a parent ends in a bare NullPointerException at addView. A root that is not a LinearLayout only fails with a ClassCastException after every child lookup has run. Both should be rejected up front, with a message that names the problem.

Today the three-argument `inflate` inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already admits that a null parent with `attachToParent` true fails at `addView`. The caller gets a NullPointerException with no hint that the flag combination was the mistake. The layout has also been inflated for nothing by then. `bind` has a similar gap. It runs all eleven child lookups first and only then casts `rootView` to `LinearLayout`. A wrong root, such as a FrameLayout that happens to contain all the ids, surfaces as a ClassCastException deep in the constructor call.

I want both checks at the entry of each method, as IllegalArgumentException with a plain message. In `inflate` the check goes before `inflater.inflate`, so no work is wasted. In `bind` an `instanceof LinearLayout` test goes before the labelled block, so the final cast can no longer fail. One alternative is to keep the late cast and catch the ClassCastException. That would still pay for every lookup and would tangle with the missing-id block, so I prefer the early test. The comment at the return that describes the late ClassCastException becomes false and has to be rewritten. The `inflate` comment also needs to describe the new behaviour.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating anything. `bind(frameLayout)` currently throws a ClassCastException once all lookups succeed. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" immediately. One ordering change is visible. A non-LinearLayout root that also lacks a child used to report the missing id. Now it reports the wrong root type.

`inflate(layoutInflater)` passes a null parent with `attachToParent` false, so the activity path is unaffected. Tests should cover the null-parent-with-attach case, a non-LinearLayout root, and a valid tree that still binds. A missing child on a proper LinearLayout root should still produce the "Missing required view with ID:" message.

@@ -106,8 +106,11 @@
     @NonNull
     public static LoginBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // The view is inflated unattached and added afterwards only on request. Calling with
-        // attachToParent true and a null parent fails at addView.
+        // The view is inflated unattached and added afterwards only on request. Attaching needs a
+        // parent, so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.P, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,6 +120,12 @@
 
     @NonNull
     public static LoginBinding2 bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout. Checking it first reports a wrong root
+        // directly instead of as a ClassCastException after all child lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                + rootView.getClass().getName());
+        }
         // A missing view leaves the block with its id kept for the error message.
         int id;
         // Lookups run top to bottom. When several children are missing, only the first one in this
@@ -191,8 +200,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after all lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException at this point.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LoginBinding2((LinearLayout) rootView, titleView, toolbar, accountInput,
                 formLayout, passwordInput, captchaInput, avatarView, bannerLayout, subtitleView,
                 submitButton, divider);
